Today, if the database cannot be opened, this connection class shows an error dialog and then ends the whole application. A caller has no way to catch the failure and recover, for example by asking the user for another database, retrying, or running without a screen in a tool or test. The class should let the caller choose whether an open failure is fatal or simply reported back as an exception. Existing callers must behave exactly as now, with the dialog and the exit. The new mode must leave no half-opened connection behind.

The constructor builds a JDBC URL from a prefix chosen by `pbIsNew` and `DebugFlags3.debug`, the database name, and a suffix from the string table. It opens the connection through `DriverManager.getConnection`, turns off auto-commit and sets `connected`. Every exception raised on the way is caught in one block. That block prints the stack trace, shows an error dialog built from table entries and the database name, and calls `System.exit(1)`. The constructor declares `throws Exception`, but in practice nothing ever escapes it, because the catch block ends the process.

That is the gap. The signature suggests the caller may handle a failure, yet the body makes every failure terminal. Code that opens a connection speculatively has no way to recover. So does a batch job with no display, a test of the error path, or a screen that wants to offer the user another database file. Each of these gets a modal dialog, if a display exists at all, and then the JVM stops. A failed open of a second, optional database also takes down a session that is otherwise working.

I want to add a choice and keep the current behaviour as the default. The existing two-argument constructor stays, with the same parameters and the same `throws` clause. It delegates to a new three-argument constructor and passes `true` for the new flag, so every current caller still sees the dialog and the exit. The new constructor carries the whole body. Its third parameter decides what the catch block does. When the flag is true, the block runs exactly as today: stack trace, dialog, exit. When it is false, the block rethrows the original exception to the caller.

I considered two other shapes and rejected both. One is a mutable setting on the object. That cannot work, because the failure happens inside the constructor, before any setter could run. The other is a static switch, probably next to the other debug flags. That would make the behaviour depend on global state and would affect unrelated callers in the same process. A constructor argument is local, explicit and visible at the call site. It also fits how `pbIsNew` is already passed in, so I name the new argument in the same `pb` style.

In the non-fatal mode I rethrow the caught exception `e` unchanged rather than wrapping it. The constructor already declares `throws Exception`, so a plain rethrow compiles. The caller keeps the real `SQLException`, or whatever was thrown, with its SQL state and vendor code. A wrapper would need a message of its own. The only messages in this class live in the string table, and I do not want to add readable literals next to it or change that table in any way. The database name is known to the caller anyway, because the caller passed it in.

One detail matters more in the non-fatal path than in the fatal one. The try block opens the connection and only then calls `setAutoCommit(false)`. If that second call fails, `connection` already holds a live connection. In the fatal path that does not matter, because the process exits. In the new path the object is never returned to anyone, since the constructor throws, so nobody could ever close that connection. Before rethrowing, I therefore close `connection` when it is not null, inside a try block of its own. Any exception from `close()` is swallowed, because the original failure is the one the caller needs to see. I catch `Exception` there and not `SQLException`, so that no new import is needed and the style of the surrounding catch is kept.

The null check rests on `connection` being null before `getConnection` assigns it. That is probably so: the field most likely lives in `BaseConnector`, and its no-argument constructor probably leaves it unset. Even if it did not, closing a connection that belongs to an object whose construction is failing is harmless. I do not touch `connected` in the failure path. It is only set to true after both calls succeed, and an object that is never handed out is not observed anyway.

The non-fatal path also skips `e.printStackTrace()`. A caller that chose to handle the error owns the reporting. Printing the trace as well would put noise on stderr for a situation the caller expects and deals with, such as trying a database that may not exist. The fatal path keeps the trace exactly where it is now, before the dialog.

The URL logic does not change. With `DebugFlags3.debug` set, both `if` statements still run, and the prefix still ends up as `strings[3]`. Without it, `pbIsNew` still picks `strings[1]` for true and `strings[3]` for false. The suffix `strings[0]` is still appended after the database name. None of the string table entries is touched, and the dialog arguments `strings[4]` and `strings[2] + pDbName` stay the same in the fatal path.

Here is an example. Take `new DbConnection(false, "orders")` where the driver refuses the URL and `getConnection` throws an `SQLException`. Today the stack trace is printed, a dialog appears whose title is `strings[2]` followed by "orders", and the process exits with status 1. After the change the two-argument call does exactly the same, because it passes `true`. Now take `new DbConnection(false, "orders", false)` with the same failure. Nothing is printed and no dialog appears. `connection` is still null, so no close is attempted, and the caller receives that same `SQLException` from the constructor.

A second example is a failure in `setAutoCommit(false)` after a successful open. With the flag true, the outcome is what happens today: the dialog and the exit, with the open connection dropped when the process ends. With the flag false, `connection.close()` is called first. If close itself throws, that exception is ignored and the original exception from `setAutoCommit` propagates.

Nothing else in the class needs to change. The two-argument signature that other code probably relies on is still there, and nothing the process stores or any setting it reads is affected. I add short Javadoc to both constructors and a class comment, so that readers see that failure handling is now a choice and that the old constructor is the fatal one. The inline comment "Open the database connection" is still accurate.

A test should check three things. First, with the flag false, a database URL that cannot be opened makes the constructor throw the driver's exception, and no dialog or exit is triggered. Second, an open connection is closed when a later step fails, which can be shown with a test driver registered on `DriverManager` that returns a connection whose `setAutoCommit` throws, and then checking that its `close` was called. Third, a successful open through either constructor leaves `connected` true and auto-commit off. The fatal path calls `System.exit`, so it is hard to test in-process. It is enough to check that the two-argument constructor passes `true`.

@@ -2,6 +2,12 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Connection to a database. By default a failure to open the database is
+ * fatal: an error dialog is shown and the application exits. Callers that
+ * want to recover from such a failure can ask for the exception to be
+ * passed back to them instead.
+ */
 public class DbConnection extends BaseConnector {
 
     private static final String[] strings = new String[] {
@@ -116,7 +122,23 @@
     
 
 
+    /**
+     * Opens the database. If it cannot be opened, an error dialog is shown
+     * and the application exits.
+     */
     public DbConnection(boolean pbIsNew, String pDbName) throws Exception {
+
+        this(pbIsNew, pDbName, true);
+    }
+
+    /**
+     * Opens the database. When pbFatalOnError is true, a failure is reported
+     * in an error dialog and the application exits. When it is false, any
+     * connection opened before the failure is closed and the original
+     * exception is thrown to the caller.
+     */
+    public DbConnection(boolean pbIsNew, String pDbName,
+                        boolean pbFatalOnError) throws Exception {
 
         super();
 
@@ -142,6 +164,19 @@
 
         }
         catch (Exception e) {
+            if (!pbFatalOnError) {
+                // Let the caller decide how to recover; release anything
+                // that was opened before the failure.
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    }
+                    catch (Exception closeError) {
+                        // ignore, the original failure matters more
+                    }
+                }
+                throw e;
+            }
             e.printStackTrace();
             JOptionPane.showMessageDialog(
                     null, strings[4],
